The dialog helpers swallow every failure. When showing or dismissing a progress dialog or a message dialog throws, the empty catch blocks drop the exception, so the user never sees the message and nothing in the log says why. The existing logout trace prints only the raw object string. Failures of these helpers should be logged with the exception, the kind of screen that called, whether it was already finishing, and the message that was lost. The exit and logout confirmations should also leave a trace. This matters because these helpers sit on almost every API result path.

Every public helper here except `logout` and `exitDialog` wraps its work in a try block whose catch is empty. `showProgressDialog`, `cancelProgressDialog`, `showDialog` and `showDialog2` all end in `} catch (Exception e) {` followed directly by `}`. `logoutDialog` has the same shape, except its catch body is a blank line. Whatever goes wrong inside them disappears. The usual cause on Android is a window token problem: a dialog is created or shown for an activity that is already finishing or gone. That is exactly the case these helpers meet, because they are called from network callbacks that may land after the screen has closed.

The result is silent, not harmless. If `showDialog` fails, the user never learns whether the request succeeded. The screen stays open, because the `activity.finish()` in the OK handler never gets a button to press. Nobody reading a log afterwards can tell that the dialog was even attempted. The only logging in the file is the `logout` trace, and it logs `"activity" + activity`. That concatenates the default object string with no separator, so it reads like `activitycom.example.SomeActivity@1a2b3c`. It identifies nothing useful and does not say what happened.

I want one consistent description of the caller, used by every log line in the class. A small private static helper returns `activity=null` when there is no activity. Otherwise it returns `activity=` plus the simple class name and `finishing=` plus `isFinishing()`. The finishing flag is the most useful diagnostic here, because it separates "called too late" from a genuine bug. The null case matters too. Several Kotlin fragments pass their nullable `activity` straight into `showProgressDialog` and `cancelProgressDialog`. The mpin view model passes a freshly constructed `Activity()` to `cancelProgressDialog`. That object is never attached and would now show up as `activity=Activity finishing=false`, which makes the odd call easy to spot.

A second private helper logs a failure at error level. It takes a short action name, the activity and the caught exception. It writes one line of the form `Dialoges.<action> failed, activity=... finishing=...` and passes the throwable to `android.util.Log.e` so the stack trace is kept. Each empty catch then gets a single call to it. I put both helpers right after `logout`, so they sit above every other method that uses them. Both are private, so nothing outside the class changes.

I considered putting a `Log.e` call directly in each catch. That repeats the same formatting five times and invites drift between them. I also considered rethrowing or removing the try blocks. That would change behaviour the callers depend on: today a failed dialog never crashes the app, and that has to stay. The catches must keep swallowing. They simply stop doing it blindly.

Each catch carries the context that matters for its helper. For `showProgressDialog` the action text includes the cancelable flag. For `showDialog` and `showDialog2` it includes `status` and the message text. The message is what the user failed to see, so it is the most valuable thing to record. For example, `showDialog("Data submitted successfully", activity, true)` on a finishing screen now logs `Dialoges.showDialog(status=true, message=Data submitted successfully) failed, activity=ReferJob finishing=true` with the stack trace. Before, it produced nothing at all. `pMessage` is a plain parameter used outside the anonymous listener, so it needs no `final`.

Two non-failure paths also deserve a trace. In `showProgressDialog`, the branch that dismisses a progress dialog still showing means a second load started before the first was cancelled. That usually points to unbalanced show and cancel calls, so it gets a warning with the caller description. In `cancelProgressDialog` there is currently no else: a cancel with no dialog just does nothing. I add an else branch that logs at verbose level. This is the case the view model's `Activity()` call most likely hits, and it shows up when shows and cancels are unbalanced. Verbose keeps it out of normal logs. The `activity` parameter of `cancelProgressDialog` was unused before. Now it feeds the log line, which finally gives it a purpose, and callers need not change.

The `logout` trace becomes `logout: session expired, result code 100 set on ` plus the caller description. It stays at verbose level, as it is today. With a null activity, the old line printed `activitynull` and then `setResult` threw. The new line prints `activity=null` and `setResult` still throws in the same way. I am not touching that, since callers probably rely on the result code path behaving exactly as it does.

In `showDialog`'s OK handler, when `status` is true the activity is finished. That is a navigation side effect worth a debug line saying the OK press is finishing the screen, so a screen closing unexpectedly can be traced back to a success dialog. `showDialog2` never finishes anything, so its handler stays as it is and only its catch gains the failure log.

The confirmation dialogs change application state. Both the exit and logout "yes" handlers clear the `sp_login` preference. The logout one also starts `MpinActivity` and calls `finishAffinity()`. A debug line before the preference write in each handler records that the user confirmed, and from which screen. The logout catch also gets the failure log. I insert it after the `catch` line rather than replacing the blank body, so the existing formatting of that block is untouched.

`exitDialog` has no try block. Adding one would swallow exceptions that currently propagate to the caller, which is a behaviour change I do not want here. So that method only gains the confirmation trace.

All new calls use `android.util.Log` fully qualified and `Constants.TAG`, exactly as the existing `logout` line does. No import is needed. The helpers call only `getClass().getSimpleName()` and `isFinishing()` on `Activity`, both long available. I stay away from `isDestroyed()`, which needs a newer API level than the rest of the file assumes.

The edge cases come down to nulls and ordering. The description helper must never throw, since it runs inside catch blocks. It checks for null before touching the activity and calls nothing that can fail on an unattached instance. The log calls sit before the operations they describe, or in catch blocks and branches that do no other work, so the order of dismiss, show, finish and preference writes stays exactly as today. No text shown to the user changes: "Please wait...", "OK" and the logout question are all left as they are.

A test should pin down three things. First, `cancelProgressDialog` with no dialog showing, including with a bare `new Activity()`, must complete without throwing. Second, `showDialog` against a finishing activity must still return normally rather than propagate. Third, the description helper must return `activity=null` for null input and must include the simple class name and finishing flag otherwise. On a device or emulator, the logcat output under the app tag can be checked for the failure line carrying the message text.

@@ -25,8 +25,33 @@
 	 * 
 	 * */
 	public static void logout(Activity activity) {
-		android.util.Log.v(Constants.TAG, "activity" + activity);
+		android.util.Log.v(Constants.TAG, "logout: session expired, result code 100 set on "
+				+ describe(activity));
 		activity.setResult(100);
+	}
+
+	/**
+	 * Builds a short description of the calling activity for log messages
+	 * @param activity calling activity object, may be null
+	 * @return simple class name and finishing state of the activity
+	 * */
+	private static String describe(Activity activity) {
+		if (activity == null) {
+			return "activity=null";
+		}
+		return "activity=" + activity.getClass().getSimpleName()
+				+ " finishing=" + activity.isFinishing();
+	}
+
+	/**
+	 * Logs an exception raised while showing or dismissing a dialog
+	 * @param action name of the dialog operation that failed
+	 * @param activity calling activity object, may be null
+	 * @param e exception that was caught
+	 * */
+	private static void logFailure(String action, Activity activity, Exception e) {
+		android.util.Log.e(Constants.TAG, "Dialoges." + action + " failed, "
+				+ describe(activity), e);
 	}
 
 	/**
@@ -38,6 +63,8 @@
 		try {
 			if (mProgressDialog != null
 					&& mProgressDialog.isShowing()) {
+				android.util.Log.w(Constants.TAG, "showProgressDialog: dismissing a progress dialog that is still showing, "
+						+ describe(activity));
 				mProgressDialog.dismiss();
 			}
 			mProgressDialog = new ProgressDialog(activity);
@@ -45,6 +72,7 @@
 			mProgressDialog.setCancelable(flag);
 			mProgressDialog.show();
 		} catch (Exception e) {
+			logFailure("showProgressDialog(cancelable=" + flag + ")", activity, e);
 		}
 	}
 
@@ -57,8 +85,12 @@
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
-			}
-		} catch (Exception e) {
+			} else {
+				android.util.Log.v(Constants.TAG, "cancelProgressDialog: no progress dialog to cancel, "
+						+ describe(activity));
+			}
+		} catch (Exception e) {
+			logFailure("cancelProgressDialog", activity, e);
 		}
 	}
 
@@ -98,6 +130,8 @@
 				public void onClick(View arg0) {
 
 					if (status) {
+						android.util.Log.d(Constants.TAG, "showDialog: OK pressed, finishing "
+								+ describe(activity));
 						activity.finish();
 					}
 					mDialog.dismiss();
@@ -105,6 +139,7 @@
 			});
 			mDialog.show();
 		} catch (Exception e) {
+			logFailure("showDialog(status=" + status + ", message=" + pMessage + ")", activity, e);
 		}
 	}
 
@@ -141,6 +176,7 @@
 			});
 			mDialog.show();
 		} catch (Exception e) {
+			logFailure("showDialog2(status=" + status + ", message=" + pMessage + ")", activity, e);
 		}
 	}
 
@@ -170,6 +206,8 @@
 	    yesButton.setOnClickListener(new View.OnClickListener() {
 		     @Override
 		     public void onClick(View v) {
+				 android.util.Log.d(Constants.TAG, "exitDialog: exit confirmed, clearing login flag, "
+						 + describe(activity));
 				 AppController.putStringSharedPreference(Constants.sp_login,"false");
 		    	 exitDialog.cancel();
 		    	 activity.finishAffinity();
@@ -221,6 +259,8 @@
 			yesButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					android.util.Log.d(Constants.TAG, "logoutDialog: logout confirmed, clearing login flag and opening MpinActivity, "
+							+ describe(activity));
 					AppController.putStringSharedPreference(Constants.sp_login,"false");
 					Intent i=new Intent(activity,MpinActivity.class);
 					activity.startActivity(i);
@@ -239,6 +279,7 @@
 
 			logoutDialog.show();
 		}catch (Exception e){
+			logFailure("logoutDialog", activity, e);
 			
 		}
 
